Hitting a player with a fresh Asura Path chakra rod silently binds them. The user gets no sign that the path was set, and the struck player is not told they became a path. Both sides should get a short chat confirmation when the binding happens.

Today a first hit on a player with an unmarked rod does all the binding work. It sets "activePick" on the stack, writes "path2username" on the user, sets IsPathOfPain, hands out the two items, and switches both eyes to "rinnegan" with dojutsu_active true. Neither player is told any of this. The only chat feedback is in the other branches: the two "already set" lines on a marked rod and the refusal for non-players. So the one outcome that matters most is the only silent one. The target in particular has their eyes changed and items pushed into their inventory with no explanation.

The fix is to send a message at the end of the binding branch, after the capability writes, so it only appears once the binding is done. I am reusing the exact pattern the else branches already use: the sourceentity instanceof Player check, the !f_19853_.m_5776_() server-side guard, and m_5661_ with Component.m_237113_ and false. That keeps the messages in chat rather than the action bar and avoids sending them twice from the client. For the target I use an instanceof Player pattern variable; the earlier `_player` variables are scoped to their own if blocks, so reusing the name is fine. I am not putting a player name in the text. The only identifier this code already reads is m_20149_(), which gives a UUID string, and that would look poor in chat.

As an example, suppose a user hits a player with a rod whose "activePick" is absent. Now nobody sees anything. After the change, the user sees "This player is now your path" and the target sees "You have been made a path". A second hit with the same rod still gives only "You have already set a path for this" and "Shift rightclick to make them a non path". Hitting a mob still gives only the refusal.

The header comment says marked rods "only send the user two messages" and lists the binding effects. I am extending it to mention the new confirmations so it stays accurate. A test should check that both messages appear exactly once on the binding hit and never on later hits.

@@ -2,8 +2,9 @@
  * A struck player is bound to the rod's user on the stack's first use, when its "activePick" tag
  * is false or absent. The code marks the stack, records the target's m_20149_() as "path2username"
  * on the user and sets IsPathOfPain. It also gives the target one each of two items and sets both
- * eyes to "rinnegan" with dojutsu active. Once the stack is marked, further hits only send the
- * user two messages, and non-player targets get a refusal.
+ * eyes to "rinnegan" with dojutsu active, then tells the user the path is set and tells the target
+ * they have been made a path. Once the stack is marked, further hits only send the user two
+ * messages, and non-player targets get a refusal.
  */
 package net.mcreator.shinro.procedures;
 
@@ -67,6 +68,11 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Confirm the binding to both sides, server side only, like the messages below.
+				if (sourceentity instanceof Player && !sourceentity.f_19853_.m_5776_())
+					((Player) sourceentity).m_5661_(Component.m_237113_("This player is now your path"), false);
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("You have been made a path"), false);
 			} else {
 				if (sourceentity instanceof Player && !sourceentity.f_19853_.m_5776_())
 					((Player) sourceentity).m_5661_(Component.m_237113_("You have already set a path for this"), false);
